The lot detail holds the begin price, the current price and the bid step, but it gives no way to ask what the next bid must be at least. Every screen that offers bidding has to repeat that arithmetic itself and decide on its own what an unset current price means. Those copies can drift apart, or compare amounts with equals so that 130.0 and 130.00 count as different. The lot should answer two questions itself: what the lowest acceptable next bid is, and whether a given amount reaches it.

Today the bean is a set of plain accessors. beginPrice, currentPrice, hammerPrice, bidStep and marketPrice are nullable BigDecimals, and the comment on the money fields already warns that they should be compared with compareTo, not equals. Nothing in the class combines them. The header view reads getBidStep(), getBeginPrice() and getCurrentPrice() separately and formats each one through floatValue(). So any code that works out a minimum bid does it outside the bean, probably with the same float conversions. That loses precision and ignores the scale warning.

The minimum next bid depends only on this bean's own fields, so this is the place to work it out. I add a method that returns that amount and a second one that checks a proposed amount against it. The check uses compareTo as the field comment advises, so callers cannot get the scale rule wrong.

I have to fix the meaning of the inputs. I read a null currentPrice as "no bid yet". In that case the first bid must reach beginPrice, and the method returns beginPrice as it is, which may itself be null. Once a current price exists, the minimum is currentPrice plus bidStep. If bidStep is missing, I return null instead of guessing an increment. Returning currentPrice there would let a bid equal to the standing price pass. I also keep the result from dropping below beginPrice, in case data arrives with a current price below the opening price. Whether the server sets currentPrice to the begin price before any bid still has to be checked. If it does, the rule would demand beginPrice plus one step for the first bid, which is a reasonable strictness but is worth confirming.

I avoid a name that starts with "get". The comment on the flag fields points out that JavaBeans-style tools see properties through accessor names. A getNextBidPrice would show up as a derived property in any getter-based serializer, and the outgoing format would change. Gson reads fields and is probably what fills this bean, so it would not notice either way. Still, the names nextBidPrice and acceptsBid keep both kinds of tool unaffected. Neither method stores anything, so Java serialization of the bean and its inner classes is unchanged too.

I considered making acceptsBid also require that the amount lines up with a multiple of bidStep above currentPrice. The bean says nothing about whether bids must be exact steps, so I keep the check to "at least the minimum". I also leave the lot status out. LotStatus values are used only through the header view's switch, and tying bidding to particular constants here would rest on guesses.

Several comments need to follow. The file's opening comment says every member except getImUsername is a plain getter or setter, which will no longer be true, so I name the two new methods there and note that they only read fields. The bidStep field comment gains a sentence on its role in the minimum. The comment on beginPrice, currentPrice and hammerPrice records that a null currentPrice is read as no bid yet. All existing accessors and every current call keep their behaviour.

Two examples. With beginPrice 100 and currentPrice null, nextBidPrice() gives 100, and acceptsBid(100.00) is true because compareTo ignores the scale. With beginPrice 100, currentPrice 120 and bidStep 10, it gives 130. acceptsBid(125) is false and acceptsBid(130.0) is true. At present neither question has an answer in the bean, and a caller using equals would reject 130.0 against a computed 130.

A test should pin down these cases. Null currentPrice returns beginPrice, including a null beginPrice. A null bidStep with a current price returns null, and acceptsBid is then false. A sum below beginPrice is raised to beginPrice. Equal values with different scales are accepted. A null amount is rejected without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one lot as a serializable data object: scalar fields for prices, times,
  * counts and flags, plus references to four nested types for the lot's auction, its shop, a vote
- * page and a list of other lots. Every member except getImUsername is a plain getter or setter, so
- * values change only through setters or through whatever fills the fields directly. The nested
+ * page and a list of other lots. Every member except getImUsername, nextBidPrice and acceptsBid is
+ * a plain getter or setter; those three only read fields. Values change only through setters or
+ * through whatever fills the fields directly. The nested
  * classes are non-static inner classes. Each of their instances therefore holds a reference to an
  * enclosing LotFixedDetailBean, and serializing one also writes that outer object.
  */
@@ -45,7 +46,8 @@
     private LotStatus status;
     /**
      * Money values are BigDecimal and stay null until set. Compare them with compareTo rather than
-     * equals, because BigDecimal.equals also checks scale: 1.0 and 1.00 are not equal.
+     * equals, because BigDecimal.equals also checks scale: 1.0 and 1.00 are not equal. bidStep is
+     * the increment that nextBidPrice adds to currentPrice.
      */
     private BigDecimal marketPrice, bidStep, bidBondAmount;
     /**
@@ -68,7 +70,8 @@
      */
     private String actualEndTime, actualStartTime;
     /**
-     * Begin, current and hammer prices are nullable BigDecimals as well.
+     * Begin, current and hammer prices are nullable BigDecimals as well. nextBidPrice reads a null
+     * currentPrice as meaning that no bid has been placed yet.
      */
     private BigDecimal beginPrice, currentPrice, hammerPrice;
 
@@ -267,6 +270,35 @@
 
     public void setHammerPrice(BigDecimal hammerPrice) {
         this.hammerPrice = hammerPrice;
+    }
+
+    /**
+     * Returns the lowest amount a new bid must reach. Before any bid, when currentPrice is null,
+     * that is beginPrice. After that it is currentPrice plus bidStep, but never below beginPrice.
+     * Returns null when the needed prices are not set: beginPrice before the first bid, bidStep
+     * after it. The name carries no 'get' prefix so JavaBeans-style tools do not see a property.
+     */
+    public BigDecimal nextBidPrice() {
+        if (currentPrice == null) {
+            return beginPrice;
+        }
+        if (bidStep == null) {
+            return null;
+        }
+        BigDecimal next = currentPrice.add(bidStep);
+        if (beginPrice != null && next.compareTo(beginPrice) < 0) {
+            return beginPrice;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether amount reaches nextBidPrice(). Uses compareTo, so 130.0 and 130.00 count as
+     * the same amount. Returns false when amount is null or the minimum cannot be worked out.
+     */
+    public boolean acceptsBid(BigDecimal amount) {
+        BigDecimal minimum = nextBidPrice();
+        return amount != null && minimum != null && amount.compareTo(minimum) >= 0;
     }
 
     public int getRemainSeconds() {
